Setting up a workflow state takes three separate commands today: one for the name, one for the description and one for the estimated time. Each command applies its own value at once. If a later call fails, for example because TIME is missing, the state is left half-updated with the new name and the old time.

We want a single SetStateInfo command that takes NAME, DESCRIPTION and TIME together. It should check all of them, including a non-blank name, before changing anything. Scatter and Gather must keep rejecting blank prefixes exactly as they do now.

Every command in this dispatcher follows the same pattern. It builds a fresh WorkflowStateDispatcher, casts getInstanceObject to IWorkflowState and reads its input through a getRequired helper. It then calls one method on the state (GetID calls getID twice) and ends with ics.ClearErrno. Any exception goes to processException along with the command's name.

For the setters this means one value per round trip. SetStateName reads its value with the no-argument getRequiredString and passes it to setStateName. SetStateDescription does the same for the description. SetEstimatedStateTime reads a Long under the TIME argument and unboxes it.

The gap appears when a caller wants to give a state its name, description and time together, which is the usual case when a state is defined. The caller has to issue three commands, and each one commits its value as soon as it runs. Suppose the first two succeed and the third fails because TIME is absent. The state then carries the new name and description beside the old estimated time. Nothing in the dispatcher can undo the first two calls, and errno only reports the last failure. There is also no check on the name: SetStateName accepts a whitespace-only string, while Scatter and Gather already refuse a prefix made only of whitespace.

What I want is one command that reads all three inputs first, validates them, and only then calls the three setters in a row. I considered making SetStateName itself reject blank names. That would change the behaviour of a command callers already rely on, which the task does not ask for. So the blank check belongs only to the new command. I also considered chaining the existing static entry points from inside the new one. That does not help, because each of them clears or sets errno on its own and applies its value immediately, which is exactly the partial-update problem.

The new command needs named arguments, because it takes three values in one argument list. TIME already exists as a constant and is read with getRequiredLong(TIME), so I reuse it with the same meaning. For the name and description I add NAME and DESCRIPTION constants next to PREFIX. I read them with getRequiredString(NAME) and getRequiredString(DESCRIPTION), the same named overload Scatter and Gather already use with PREFIX. The Javadoc on TIME says it is read by SetEstimatedStateTime. Once SetStateInfo reads it too, that sentence becomes incomplete, so I extend it.

The blank-name check is the same test Scatter and Gather spell out inline: trim, then isEmpty, then throw. Rather than write it a third time, I move it into a small private static helper that takes the value and a label. It throws an Exception whose message is the label followed by " is empty". Scatter and Gather pass the label "Prefix", which yields "Prefix is empty", character for character the message they throw today. Their observable behaviour does not move: the prefix is still read first, a blank one still throws before scatter or gather runs, and processException still receives the same method name. I rewrite the comment above the check in Scatter so it names the helper instead of an inline throw. Gather's comment only says it has the same check as Scatter, which stays true once both call the helper.

In SetStateInfo the order matters, so I fix it deliberately. First come the cast of the instance object, then NAME with its blank check, then DESCRIPTION, then TIME with its unboxing. Only after all of that come the three setters, in the order name, description, time, followed by ClearErrno.

getRequiredString most likely throws when the argument is absent, since that is what "required" implies for the existing commands. A missing NAME or DESCRIPTION therefore lands in the catch before any setter is reached. getRequiredLong might instead hand back null. In that case the longValue call throws a NullPointerException, which is also caught, and this also happens before the setters. A wrong instance object type fails at the cast, first of all.

The description gets no blank check. SetStateDescription accepts anything, and an empty description is a reasonable thing to want. The time is not range-checked either, for the same reason: SetEstimatedStateTime passes any long through, and the new command should not be stricter about time than the single-purpose one.

I should be precise about what the guarantee covers. Reading everything up front protects against bad or missing arguments, not against failures inside the state object. If setStateDescription itself threw, the name would already have been applied. Reading first is what this layer can do without knowing how IWorkflowState is implemented. I say so in the comment at the read site, and I phrase it as covering a missing argument or a blank name.

I place the new command directly after SetStateDescription, so the setters stay grouped, and give it the same separator and "Function:" header as its neighbours. The helper goes right after the constructors, ahead of the commands that use it. The class header comment lists what the commands do, so it gains a sentence describing SetStateInfo and its up-front validation.

A worked example: call SetStateInfo with NAME "Review", DESCRIPTION "Legal review" and TIME 3600. The three values are read, the name passes the blank check, and setStateName("Review"), setStateDescription("Legal review") and setEstimatedStateTime(3600) run in that order before errno is cleared. Under the present code the same result takes three commands. If the third omitted TIME, the state would keep "Review" and "Legal review" with its previous time. Under the new command that TIME-less call fails before setStateName and leaves all three fields as they were.

A second example: NAME set to three spaces. Here "   ".trim() is "", the helper throws "Name is empty", processException receives "SetStateInfo", and no setter runs. By contrast, SetStateName with the same three spaces stores them unchanged, today and afterwards. Scatter with PREFIX "  " throws "Prefix is empty" before scatter runs, both now and after the helper is introduced.

A test should pin down the following. A full SetStateInfo call sets all three fields. A blank or whitespace-only NAME produces "Name is empty" and leaves the fields untouched. A missing DESCRIPTION or TIME leaves the name untouched. Scatter and Gather still report "Prefix is empty" for a blank prefix and still call through for a normal one.

@@ -3,7 +3,9 @@
  * WorkflowStateDispatcher for the call and takes the target object from getInstanceObject. It
  * reads any input through the getRequired helpers and publishes results through setVar, setObject
  * or setlong. Scatter and Gather pass the ICS context and a caller-given, non-blank prefix to the
- * state's scatter and gather. A successful call ends with ClearErrno. Any exception goes to
+ * state's scatter and gather. SetStateInfo reads a non-blank NAME, a DESCRIPTION and a TIME before
+ * it changes anything and then applies all three to the state, so a missing or blank argument
+ * leaves the state as it was. A successful call ends with ClearErrno. Any exception goes to
  * processException with the method name, including a ClassCastException when an object is not the
  * expected type, and every method returns null.
  */
@@ -19,13 +21,21 @@
 {
 	protected static final String LIST = "LIST";
 	/**
-	 * Argument name read as a Long by SetEstimatedStateTime.
+	 * Argument name read as a Long by SetEstimatedStateTime and SetStateInfo.
 	 */
 	protected static final String TIME = "TIME";
 	/**
 	 * Argument name holding the prefix that Scatter and Gather hand to the state object.
 	 */
 	protected static final String PREFIX = "PREFIX";
+	/**
+	 * Argument name holding the state name read by SetStateInfo; it must not be blank.
+	 */
+	protected static final String NAME = "NAME";
+	/**
+	 * Argument name holding the state description read by SetStateInfo.
+	 */
+	protected static final String DESCRIPTION = "DESCRIPTION";
 	
 	//-------------------------------------------------------------------------
 	public WorkflowStateDispatcher(ICS ics,	FTValList argList)
@@ -36,6 +46,18 @@
 	//-------------------------------------------------------------------------
 	public WorkflowStateDispatcher()
 	{
+	}
+	
+	//-------------------------------------------------------------------------
+	// Throws when the value is empty or whitespace only. The message is the label followed
+	// by " is empty", so the label "Prefix" gives "Prefix is empty".
+	//-------------------------------------------------------------------------
+	private static void checkNotBlank(String value, String label) throws Exception
+	{
+		if(value.trim().isEmpty())
+		{
+			throw new Exception(label + " is empty");
+		}
 	}
 	
 	//-------------------------------------------------------------------------
@@ -55,12 +77,9 @@
 
 			String sPrefix = dispatcher.getRequiredString(PREFIX);
 			
-			// Rejects a prefix made only of whitespace: "  ".trim() is "", so the call throws
-			// before ws.scatter runs and errno is left to processException.
-			if(sPrefix.trim().isEmpty())
-			{
-				throw new Exception("Prefix is empty");
-			}
+			// Rejects a prefix made only of whitespace: "  ".trim() is "", so checkNotBlank throws
+			// "Prefix is empty" before ws.scatter runs and errno is left to processException.
+			checkNotBlank(sPrefix, "Prefix");
 			
 			ws.scatter(ics, sPrefix);
 			
@@ -88,10 +107,7 @@
 			
 			// Same blank-prefix check as Scatter, so gather never receives an empty or
 			// whitespace-only prefix.
-			if(sPrefix.trim().isEmpty())
-			{
-				throw new Exception("Prefix is empty");
-			}
+			checkNotBlank(sPrefix, "Prefix");
 			
 			ws.gather(ics, sPrefix);
 			
@@ -227,6 +243,41 @@
 		catch (Exception e)
 		{
 			dispatcher.processException(e, "SetStateDescription");
+		}
+		
+		return null;
+	}
+
+	//-------------------------------------------------------------------------
+	// Function: WorkflowStateDispatcher.SetStateInfo()
+	//-------------------------------------------------------------------------	
+	public static String SetStateInfo(ICS ics, FTValList argList)
+	{
+		WorkflowStateDispatcher dispatcher = new WorkflowStateDispatcher(ics, argList);
+		
+		try
+		{
+			IWorkflowState ws = (IWorkflowState)dispatcher.getInstanceObject();			
+									
+			// Every argument is read and checked before the state is touched, so a missing
+			// argument or a blank name leaves name, description and time as they were.
+			String sName = dispatcher.getRequiredString(NAME);
+			checkNotBlank(sName, "Name");
+			
+			String sDesc = dispatcher.getRequiredString(DESCRIPTION);
+			
+			Long Lt = dispatcher.getRequiredLong(TIME);
+			long t = Lt.longValue();
+
+			ws.setStateName(sName);
+			ws.setStateDescription(sDesc);
+			ws.setEstimatedStateTime(t);
+		
+			ics.ClearErrno();		
+		}
+		catch (Exception e)
+		{
+			dispatcher.processException(e, "SetStateInfo");
 		}
 		
 		return null;
